The body composition view model can only load everything at once. getAllBodyMetrics is the single public entry, so when one thing changes, for example the user's metric or imperial setting that the bone label depends on, a caller must fetch fat mass, fat-free mass, muscle and water again as well.

Let callers choose which of the five groups to load. Groups that are not chosen must keep the data they already have, and chosen groups must load in the same relative order as today. Loading everything through getAllBodyMetrics must keep working exactly as it does now.

getAllBodyMetrics calls five private loaders in a row: fat mass, fat-free, muscle, water, bone. It takes no arguments, and the comment at the top of the file calls it the single public entry. A caller that wants one group refreshed therefore has no choice but to run all five, and since each loader suspends until its repository calls finish, the caller waits for the whole sequence.

The bone group shows the cost best. Its comment says that it is the only group whose unit label follows the user's metric or imperial setting. It is also the last loader in the sequence, so after a change of that setting the new label arrives only once the four other groups have been fetched again. If one of those four throws, the bone label is not refreshed at all, although nothing is wrong with the bone group itself.

The state handling is already suited to partial loading. Every setState block changes one field through copy, and the class comment states that groups loaded earlier keep their data. Running a single loader therefore leaves the other four fields as they were. What is missing is a public way to ask for it, not a change to how any group is loaded or stored, so the loaders themselves can stay untouched.

The simplest alternative would be to make the five loaders public. I don't want that, because each caller would then have to know the loading order and call the loaders one by one, and their names start with getAll, which would sit confusingly beside getAllBodyMetrics. Another option is to accept a metric type key such as "bonemass" and work out the group from it. That would need a second mapping from keys to groups next to the lists the loaders keep, and the two could drift apart. An enum with one value per group says exactly what can be chosen, and a wrong value does not compile.

I nest the enum in the view model as MetricGroup, since it describes this class's loaders and means little elsewhere. The new entry, getBodyMetrics, takes a Set of MetricGroup, because asking for the same group twice in one call has no sensible meaning. A private loadGroup maps each value to its loader with a when that covers all five values.

Order needs a deliberate decision. If I simply iterated over the caller's set, the order would depend on how that set was built. Instead I go through MetricGroup.values() and keep the values that the set contains, so the enum's declaration order decides. I declare the values as FAT_MASS, FAT_FREE, MUSCLE, WATER, BONE, which is the order of the present calls. getAllBodyMetrics then passes the full set and runs the same five loaders in the same order as before.

Two inputs make this concrete. For a unit change, the only call available today is getAllBodyMetrics(), which runs five loaders with bone last; with the new entry, getBodyMetrics(setOf(MetricGroup.BONE)) runs getAllBoneMetrics and nothing else. For setOf(MetricGroup.BONE, MetricGroup.FAT_MASS), the filter yields FAT_MASS and then BONE, so getAllFatMassMetrics runs before getAllBoneMetrics even though the caller wrote bone first. There is no present equivalent of that second call short of loading all five.

An empty set selects nothing, so getBodyMetrics returns without touching the repositories or the state. I think that is the natural reading of the argument and don't add a special case for it. Exceptions behave as they do now: if a loader throws, the exception leaves the method and the chosen groups after it are not loaded. I keep that on purpose, since swallowing failures would be a separate decision that also affects getAllBodyMetrics. The filter builds its list before the first loader starts, so a caller that modifies its set during the loading does not change what is loaded.

Existing callers are not affected. BodyMetricCompositionActivity calls viewModel.getAllBodyMetrics() without arguments, and that signature stays. I prefer a separate method to a default parameter on getAllBodyMetrics, because a method with "All" in its name that loads only some groups would mislead the reader. The comments need attention too: the header's claim of a single public entry becomes false, and the text about order and exceptions belongs with the method that now does the work. Whether the screen should react to a unit change by reloading only bone still has to be checked on the caller's side, because the mapper probably also has a say in how the other groups display their values.

A test with fake repositories should pin down four things. getAllBodyMetrics fetches all five groups in today's order. A call with only BONE requests only the bone type and leaves the other four state fields equal to their earlier values. A set written in reverse order still loads in the enum's order. An empty set makes no repository call and leaves the state unchanged.

@@ -4,7 +4,8 @@
  * that key's definition is enabled, then passes both to MeasurementDataMapper. Groups split by
  * body part use getBodyPartMeasurementValues with MeasurementBodyPart tags. Water and bone use
  * getGeneralMeasurementValues with title resources and a unit label. Each loader writes only its
- * own state field, and getAllBodyMetrics is the single public entry that runs them all.
+ * own state field. There are two public entries: getAllBodyMetrics runs every loader, and
+ * getBodyMetrics runs only the loaders of the groups it is given.
  */
 package velrato.android.features.progress.presentation.screen.bodymetriccomposition.model
 
@@ -19,7 +20,8 @@
 
 /**
  * The initial state is wrapped in a MutableStateFlow owned by BaseViewModel. Every setState block
- * below changes one field through copy, so groups that loaded earlier keep their data.
+ * below changes one field through copy, so groups that loaded earlier keep their data. The same
+ * holds when only some groups are loaded again: the fields of the other groups are not touched.
  */
 class BodyMetricCompositionViewModel(
     initialState: BodyMetricCompositionState,
@@ -32,7 +34,8 @@
 
     /**
      * The bone group has a single type, and it is the only group whose unit label follows the
-     * user's metric or imperial setting.
+     * user's metric or imperial setting. After that setting changes, the label can be refreshed by
+     * loading MetricGroup.BONE alone.
      */
     private suspend fun getAllBoneMetrics() {
         // Holds one entry per type, in the order of the type list. A metric the repository does
@@ -250,18 +253,49 @@
     }
 
     /**
+     * Loads all five groups. State fills in the order fat mass, fat-free, muscle, water, bone. An
+     * exception from a loader is passed on in the same way as in getBodyMetrics.
+     */
+    suspend fun getAllBodyMetrics() {
+        getBodyMetrics(MetricGroup.values().toSet())
+    }
+
+    /**
+     * Loads only the given groups and leaves the state of the others as it is. An empty set loads
+     * nothing.
+     *
      * The loaders run one after another, because each suspends until its repository calls finish.
-     * State therefore fills in the order fat mass, fat-free, muscle, water, bone. If a loader
-     * throws, the exception leaves this method and the groups after it are not loaded.
-     */
-    suspend fun getAllBodyMetrics() {
-        getAllFatMassMetrics()
-        getAllFatFreeMetrics()
-        getAllMuscleMetrics()
-        getAllWaterMetrics()
-        getAllBoneMetrics()
+     * They follow the order of MetricGroup, whatever the order of the set. If a loader throws, the
+     * exception leaves this method and the chosen groups after it are not loaded.
+     */
+    suspend fun getBodyMetrics(groups: Set<MetricGroup>) {
+        MetricGroup.values()
+            .filter { group -> group in groups }
+            .forEach { group -> loadGroup(group) }
+    }
+
+    private suspend fun loadGroup(group: MetricGroup) {
+        when (group) {
+            MetricGroup.FAT_MASS -> getAllFatMassMetrics()
+            MetricGroup.FAT_FREE -> getAllFatFreeMetrics()
+            MetricGroup.MUSCLE -> getAllMuscleMetrics()
+            MetricGroup.WATER -> getAllWaterMetrics()
+            MetricGroup.BONE -> getAllBoneMetrics()
+        }
     }
 
     /** The measurement detail screen is not part of this program, so a tap on a card stays on this screen. */
     fun openMeasurementDetail(metricType: String) = Unit
+
+    /**
+     * The groups that can be loaded separately, one per loader. The order of the values is the
+     * order in which the groups are loaded.
+     */
+    enum class MetricGroup {
+        FAT_MASS,
+        FAT_FREE,
+        MUSCLE,
+        WATER,
+        BONE,
+    }
 }
